When an image, link or document hint has no text of its own, the hint panel can still show the caption of a previously opened hint, so a test taker may read an explanation that belongs to another question. These hints should show only their own text, and no caption at all when they have none. Hints that do carry text must look as they do now.

setHintImage, setHintWeblink and setHintDoc all treat the caption the same way. If the hint is non-null and its text is non-null, they make hintText visible and assign the text. If either is null, they do nothing to hintText. That is only safe if the caption is already hidden at that point, and it is not: each setter has just called showHintImage or showHintButton, and both leave hintText visible. The TextView also keeps its last content, so a missing text exposes whatever an earlier hint wrote there.

Take a document hint whose text is "Read page 3", followed on the same screen by an image hint whose text is null. Under the present lines the first call writes "Read page 3". The second call skips the let block, so the image appears with "Read page 3" as its caption. With the new behaviour the second call assigns null, which a TextView stores as empty text, and sets hintText to GONE, so the image stands alone. If the second hint has the text "See the diagram", both versions show "See the diagram". The testing screen calls setHintDoc on the hint of a question, so moving from one question to another is probably the usual way to reach this.

The repair belongs in one private helper that handles both outcomes, because the same incomplete block is written out in three setters. Another option is to have showHintImage and showHintButton hide the caption and let the setters reveal it. That would change what two public methods do, and it would leave the old text sitting in the view for the next piece of code that makes it visible. Writing the text and the visibility together in the setters avoids both problems.

The condition stays a null check. An empty string counts as text today and makes the caption visible, and I keep that, since the fault is about stale content and not about blank captions. A null hint passed to setHintImage or setHintDoc now hides the caption too, which is right because there is nothing to show. setHintWeblink still throws on a null hint or material at the line that reads the name, and I leave that alone. The helper has to run after setViewHint, which binds hintText, and after the show call, otherwise the show call would make the caption visible again. It therefore takes the exact position of the old block.

A test should drive two hints through the same Activity: first one with text, then one of each of the three kinds with null text, and check that hintText is GONE and empty. It should also check that a hint with text still ends up VISIBLE with exactly that text, including when it follows a hint without any, so that hiding the caption once does not keep it hidden.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Shows the hint's own text as the caption, or hides the caption when the hint has none.
+     * showHintImage and showHintButton leave hintText visible, and the view still holds whatever
+     * the previous hint wrote, so the text is overwritten even when there is no new one. Call
+     * this after the show* method, which would otherwise make the caption visible again.
+     */
+    private fun setHintCaption(mHint: Section.Question.Hint?) {
+        val caption = mHint?.text
+        hintText.text = caption
+        hintText.visibility = if (caption != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows an image hint, with its caption when the hint has text. A null hint or material gives
      * a null URL to setImageFitCenter, and the tap handler still opens PhotoDisplayActivity.
      */
@@ -304,11 +316,7 @@
         setViewHint()
         showHintImage()
 
-        if (mHint != null)
-            mHint.text?.let {
-                hintText.visibility = View.VISIBLE
-                hintText.text = it
-            }
+        setHintCaption(mHint)
         val url: String? = mHint?.material?.url
         hintImage.setImageFitCenter(url)
 
@@ -326,11 +334,7 @@
         setViewHint()
         showHintButton()
 
-        if (mHint != null)
-            mHint.text?.let {
-                hintText.visibility = View.VISIBLE
-                hintText.text = it
-            }
+        setHintCaption(mHint)
         iconBtnHint.setImageResource(R.drawable.ic_link)
         tvNameBtnHint.text = mHint?.material!!.name
         btnHint.text = mDataManager.getDict("open_link")
@@ -346,11 +350,7 @@
     fun setHintDoc(mHint: Section.Question.Hint?, click: () -> Unit) {
         setViewHint()
         showHintButton()
-        if (mHint != null)
-            mHint.text?.let {
-                hintText.visibility = View.VISIBLE
-                hintText.text = it
-            }
+        setHintCaption(mHint)
         iconBtnHint.setImageResource(R.drawable.ic_file_pdf_solid)
         tvNameBtnHint.text = mHint?.material?.name ?: ""
         btnHint.text = mDataManager.getDict("open_document")
